The select-all and clear-all actions in the tag picker ignore the search box. With a search showing two of five tags, "select all" throws away earlier picks among the three hidden tags, and "clear all" empties the selection for tags the user cannot even see. Both actions should touch only the tags on screen and keep hidden picks as they were. Searching should also list a tag once even when several of its labels match. When a search matches nothing, the select-all state must not be reported as "all selected".

Right now the adapter keeps two lists. NewMapArrayList is the full list the constructor received. mapArrayList is what publishResults last set: the same full-list object for an empty constraint, otherwise a new list of matching rows. getCount, getView and the selection helpers all index into mapArrayList. The per-row toggles and isAllShownSelected therefore respect the search already. The bulk actions do not.

selectAll builds a fresh FinalSelectedValues from every entry value of the shown rows and nothing else. The documentation above it admits the result: with a filter showing two of five rows, earlier picks among the hidden three are dropped. unselectAll simply calls FinalSelectedValues.clear(). Under a filter, that wipes hidden picks just the same. Every caller of the adapter does the same things: it wires a search field to getFilter().filter(...), calls selectAll and unselectAll, and reads getSelectedValuesList afterwards. A user who searches, taps "select all", and then clears the search silently loses the selections they made before.

Take an example. Rows A to E have values a to e, the selection is [a, d], and the search shows only B and C. Today selectAll gives [b, c], and unselectAll gives []. What I want is [a, b, c, d] and [a, d].

The filter has its own flaw. The inner loop adds the row once for every matching entry, so a row {"Alpha":"1","Alpine":"2"} searched with "alp" appears twice. The condition is also the same key test written twice. A duplicated row is more than a cosmetic problem, because the bulk actions now need to know which rows are shown. I give the filter a rowMatches helper that returns on the first matching key, and the row is added at most once. The constraint is upper-cased once before the loop rather than per entry. Matching still uses only keys and still ignores case, so the documented example ("ab" matches "Label" but not "Other") still holds. That row now appears once instead of twice.

To scope the bulk actions I need to tell "a filter is narrowing the rows" apart from "everything is shown". publishResults puts NewMapArrayList itself back for an empty constraint, so identity with it means "unfiltered". A non-empty constraint that matches every row produces a different list object with the same rows. Now that rows are no longer duplicated, the filtered list can never be longer than the full list. So isFiltered checks that mapArrayList is a different object and strictly shorter. Then a constraint that matches every row behaves exactly like no filter. Knowing which rows are shown is a separate question, answered by isRowShown. It compares by identity, because two distinct rows may hold equal maps and LinkedHashMap.equals would confuse them.

I rebuild selectAll by walking NewMapArrayList in row order. A row that is shown, or every row when nothing is filtered, contributes all its entry values. Those are the same values today's loop adds, now taken through getRowValues. A hidden row contributes only those of its values that were already in the previous selection and are not yet in the new list. Without a filter this yields exactly today's result: the same rows, the same order, the same duplicates if two rows share a value, and stray values that belong to no row are dropped as before. With a filter, hidden picks survive in row order. I keep the guard that leaves the selection alone when no rows are shown. I also keep swapping in a new list object, so the comment on getSelectedValuesList about stale references stays true.

I could instead append the shown values to the existing list and skip those already present. That would keep stray values and reorder nothing. But without a filter the result would differ from today's whenever the incoming selection held values outside the rows or in a different order. Rebuilding from the full list keeps the unfiltered case identical, and that is what every caller relies on today.

For unselectAll the unfiltered branch stays clear(), and the null branch still creates an empty list. Under a filter it calls removeAll for each shown row's values. removeAll drops every copy, so a value that got into the list twice does not linger behind. There is an edge case here: if a hidden row shares a value with a shown row, clearing the shown one deselects the hidden one as well, because the selection stores values, not rows. The per-row toggles already have the same limit, so I accept it. In both branches the list object stays the same, so the comment about references taken from getSelectedValuesList still applies. I reword it to say they see the change rather than that they see it empty.

Then there is the select-all state report. getView reports isAllShownSelected on every multi-choice bind. A search that matches nothing draws no rows, so no report is made, and the caller's "select all" indicator keeps whatever it showed for the previous rows. I make publishResults also report after notifyDataSetChanged, only in multi-choice mode and only when a listener is registered. The listener is static and may still be unset when a search first runs, which is why that check is there. The report then fires even for an empty result.

That report exposes a questionable rule. isAllShownSelected treats an empty shown list as all selected, because the loop finds nothing missing. Reporting "all selected" for a search with no hits would tick the header for rows that do not exist. I make an empty mapArrayList return false and update its comment. getView never runs on an empty list, so the only new caller of this path is my report. Existing behaviour with rows on screen does not change.

Callers notice three things. Filtered selectAll and unselectAll keep hidden picks. Searches no longer list the same row twice. The all-selected listener may now also fire right after a search, with false when nothing matched. The listeners callers register probably just set a header checkbox, and an extra call with the current state should be harmless there, but that still has to be checked. Signatures, the constructor, getSelectedValuesList and the listener interfaces stay as they are. The comment on NewMapArrayList gains a note that the bulk actions use its identity to detect filtering.

A test should build five single-entry rows a to e, start with [a, d], filter to B and C, and check that selectAll yields [a, b, c, d] and unselectAll yields [a, d]. It should repeat both actions with an empty constraint and expect today's results: [a, b, c, d, e], and an empty list that is the same object as before. A row with keys "Alpha" and "Alpine" filtered by "alp" should give a count of one. A constraint matching nothing should produce one listener call with false in multi-choice mode and none in single-choice mode.

Filtering still runs performFiltering off the main thread, and isFiltered and the bulk actions read mapArrayList only on the main thread after publishResults. That matches how the selection helpers already work.

@@ -40,16 +40,14 @@
             ArrayList<LinkedHashMap<String, String>> tempList = new ArrayList<>();
             //constraint is the result from text you want to filter against.
             if (constraint != null && constraint.length() != 0) {
+                String upperConstraint = constraint.toString().toUpperCase();
                 int listSize = NewMapArrayList.size();
                 for (int ii = 0; ii < listSize; ii++) {
                     LinkedHashMap<String, String> itemsMap = NewMapArrayList.get(ii);
-                    for (Map.Entry<String, String> itemsMap1 : itemsMap.entrySet()) {
-                        if (itemsMap1.getKey().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || itemsMap1.getKey().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            // A row is added once per matching entry, so a map with two matching
-                            // keys appears twice in the result.
-                            tempList.add(itemsMap);
-                        }
+                    // A row is added at most once, however many of its keys match, so the
+                    // filtered list never holds the same row twice.
+                    if (rowMatches(itemsMap, upperConstraint)) {
+                        tempList.add(itemsMap);
                     }
                 }
 
@@ -72,12 +70,18 @@
             // list, so positions refer to shown rows only.
             mapArrayList = (ArrayList<LinkedHashMap<String, String>>) results.values;
             notifyDataSetChanged();
+            // A result with no rows draws nothing, so getView never reports; report here so the
+            // select-all state follows the shown rows even then.
+            if (selectionType.equals("multi-choice") && selectAllEventInterface != null) {
+                selectAllEventInterface.SelectAllEvent(isAllShownSelected());
+            }
         }
     };
 
     /**
      * Same list object the constructor received, kept so that a filter can always start from every
-     * row.
+     * row. An empty constraint puts this very object back as the shown list, which is how the bulk
+     * selection actions tell whether a filter is narrowing the rows.
      */
     final ArrayList<LinkedHashMap<String, String>> NewMapArrayList;
 
@@ -226,10 +230,54 @@
     }
 
     /**
-     * An empty shown list counts as all selected, since the loop finds no missing value.
+     * Tells whether any of the row's keys contains the already upper-cased constraint, so the
+     * match ignores case.
+     */
+    private static boolean rowMatches(LinkedHashMap<String, String> row, String upperConstraint) {
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            if (entry.getKey().toUpperCase().contains(upperConstraint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values of every entry in the row, in entry order; these are the values
+     * selectAll and unselectAll act on for that row.
+     */
+    private static ArrayList<String> getRowValues(LinkedHashMap<String, String> row) {
+        return new ArrayList<>(row.values());
+    }
+
+    /**
+     * Compares by identity, since two separate rows may hold equal entries.
+     */
+    private boolean isRowShown(LinkedHashMap<String, String> row) {
+        for (int ii = 0; ii < mapArrayList.size(); ii++) {
+            if (mapArrayList.get(ii) == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only while a filter hides at least one row; a constraint that matches every row counts
+     * as unfiltered.
+     */
+    private boolean isFiltered() {
+        return mapArrayList != null && NewMapArrayList != null
+            && mapArrayList != NewMapArrayList
+            && mapArrayList.size() < NewMapArrayList.size();
+    }
+
+    /**
+     * An empty shown list counts as not all selected, so a filter that matches nothing does not
+     * report a select-all state for rows that are not there.
      */
     private boolean isAllShownSelected() {
-        if (FinalSelectedValues == null || mapArrayList == null) {
+        if (FinalSelectedValues == null || mapArrayList == null || mapArrayList.isEmpty()) {
             return false;
         }
         for (int ii = 0; ii < mapArrayList.size(); ii++) {
@@ -275,30 +323,50 @@
     }
 
     /**
-     * Replaces the selection with the values of every shown row; with a filter showing two of five
-     * rows, earlier picks among the hidden three are dropped. With no shown rows, the old
-     * selection stays.
+     * Selects the values of every shown row. Without a filter this replaces the selection with the
+     * values of every row, in row order. With a filter showing two of five rows, earlier picks
+     * among the hidden three stay selected; values that belong to no row are dropped either way.
+     * With no shown rows, the old selection stays.
      */
     public void selectAll(){
         if(mapArrayList != null && mapArrayList.size()>0){
-            FinalSelectedValues = new ArrayList<>();
-            for (int ii = 0; ii < mapArrayList.size(); ii++) {
-                LinkedHashMap<String, String> dataMap = mapArrayList.get(ii);
-                for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                    FinalSelectedValues.add( entry.getValue());
+            ArrayList<String> previousValues = FinalSelectedValues != null
+                ? FinalSelectedValues : new ArrayList<>();
+            boolean filtered = isFiltered();
+            ArrayList<String> newSelectedValues = new ArrayList<>();
+            for (int ii = 0; ii < NewMapArrayList.size(); ii++) {
+                LinkedHashMap<String, String> dataMap = NewMapArrayList.get(ii);
+                if (!filtered || isRowShown(dataMap)) {
+                    newSelectedValues.addAll(getRowValues(dataMap));
+                } else {
+                    // A hidden row keeps whichever of its values were already selected.
+                    for (String value : getRowValues(dataMap)) {
+                        if (previousValues.contains(value) && !newSelectedValues.contains(value)) {
+                            newSelectedValues.add(value);
+                        }
+                    }
                 }
             }
+            FinalSelectedValues = newSelectedValues;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the same list object when one exists, so references from getSelectedValuesList see it
-     * empty.
+     * Without a filter, clears the selection; with a filter, deselects only the values of the
+     * shown rows, so picks among hidden rows stay. Keeps the same list object when one exists, so
+     * references from getSelectedValuesList see the change.
      */
     public void unselectAll(){
         if(FinalSelectedValues != null){
-            FinalSelectedValues.clear();
+            if (isFiltered()) {
+                for (int ii = 0; ii < mapArrayList.size(); ii++) {
+                    // removeAll drops every copy of a value, in case it was added more than once.
+                    FinalSelectedValues.removeAll(getRowValues(mapArrayList.get(ii)));
+                }
+            } else {
+                FinalSelectedValues.clear();
+            }
         }else{
             FinalSelectedValues = new ArrayList<>();
         }
